With enough bonus words to need scrolling, the list can show the wrong words. Row items are filled only when they are fresh. An item the list reuses for another row keeps the words and stored tap string of the row it showed before. A row with fewer than three words can also keep a stale word in its empty column. Tapping such a row then opens the dictionary for words that belong elsewhere.

Every row should show exactly its own words, blank columns should be blank, and a tap should look up only what the row displays.

Today p_ListSetupItem wraps its whole body in `if(!t_recycle)`, and its doc comment states the rule outright: fresh items are filled and recycled ones are left unchanged. Inside that guard it writes labels 131, 132 and 133 only when the matching word index is in range. It also stores the space-joined row words on the item with p_UserString2, and p_OnNodeAction later reads that string back to build the dictionary lookup.

The trouble is the recycle flag. The list passes an item together with the index it should now show. When the flag is set, the item is probably one that held another row and has scrolled out of view, now handed back for a new index. Skipping it keeps the old row's three labels and the old user string. Nothing refreshes them later, so the row shows another row's words until the list is rebuilt.

The second half of the problem is blank columns. Even when the body runs, a column whose index is past the end of m_words is simply skipped. Its label is never set to empty. On a fresh item that is harmless, because the template labels in p_SetupPanels start with empty text. On a reused item the stale word stays in that column.

Scrolling matters here, so the row counts are worth working out. With 15 words or fewer, p_SetupList inserts at most five word rows. With more than 15 it inserts (count+2)/3 rows, which is six or more. The word pane is 247 high and a row is 47, so five rows plus the two 6-unit spacers fill it exactly. Any list with more than 15 words therefore scrolls, and that is probably where recycling starts.

Take 16 words. There are 6 rows and the columns start at 0, 6 and 12. Suppose the item that first showed row 0 is reused for row 5. Under the present lines it still shows words 0, 6 and 12 and still stores "w0 w6 w12", so a tap opens the dictionary for those three. Under the new lines, label 131 shows word 5 and label 132 shows word 11. Label 133 is set to empty because 17 is past the end of the array. The stored string becomes "w5 w11".

The fix is to fill the row on every call and write all three labels every time. A label with a word in range gets the coin prefix plus the word. A label past the end gets an empty string. The stored row string is rebuilt from scratch each call, so it can never carry over. The t_recycle parameter stays in the signature, because the list calls this method by that shape, but it no longer gates anything.

I considered a smaller change: keep the guard and only add an else branch for recycled items. That would copy the same three label blocks a second time. Dropping the guard and running one path for both cases is simpler, and a fresh item gets exactly what it gets today.

The three near-identical label blocks become one small helper, p_SetRowLabel. It takes the item, the label tag, the word index and the row string built so far. It sets or clears the label and returns the extended row string. The helper joins with a space only when the string so far is non-empty.

In practice the joined result is unchanged. Column one of any inserted row is always in range: the row count is at most the word count when there are 5 or fewer words, 5 when there are more, and (count+2)/3 above 15. Column one therefore always starts the string. The only difference from the old concatenation is that a string can no longer begin with a space, and that case could not occur for a real row anyway.

The index check in the helper also rejects negative values. The column starts and row indices are never negative here, so this only keeps the helper safe on its own terms. The coin prefix still comes from bb_enif.g_EnIf on m_showCoins, the same way as before.

Nothing else has to move. p_OnNodeAction still splits the stored string on single spaces and skips an empty string, and with a correct string it now looks up only what the row shows. p_SetupList and the column indices it computes are unchanged. The class comment, which says p_ListSetupItem maps each row to up to three words, stays true. The method's own doc comment is the one that becomes false, so I rewrite it to say rows are filled on every call, recycled or not, and that out-of-range columns are cleared.

A test should build the scene with 16 other valid words, scroll until the row 0 item is reused for row 5, then check the labels. Label 131 should show word 5, label 132 word 11 and label 133 nothing, and the stored string should be the two words joined by one space. It should also confirm that with 3 words and no scrolling, each fresh row shows one word in column one and stores just that word, which matches today's output.

@@ -70,34 +70,41 @@
         return 0;
     }
     /**
-     * Only fresh items are filled; recycled ones are left unchanged. Row i shows words i,
-     * m_column2Index+i and m_column3Index+i, and skips any index past the end of the array.
+     * Fills a word row on every call, whether the item is fresh or recycled from a row that
+     * scrolled away. Row i shows words i, m_column2Index+i and m_column3Index+i; a column whose
+     * index is past the end of the array gets an empty label, so no word from the item's
+     * previous row is left behind.
      */
     public final int p_ListSetupItem(c_ItemNode t_item,int t_index,int t_tag,boolean t_recycle){
-        if(!t_recycle){
-            if(t_tag==120){
-                int t_ind2=m_column2Index+t_index;
-                int t_ind3=m_column3Index+t_index;
-                String t_coin=bb_enif.g_EnIf(m_showCoins,"\u00a2 ","");
-                String t_rowWords="";
-                if(t_index<bb_std_lang.length(m_words)){
-                    t_item.p_GetMLabel(131,true).p_Text2(t_coin+m_words[t_index]);
-                    t_rowWords=m_words[t_index];
-                }
-                if(t_ind2<bb_std_lang.length(m_words)){
-                    t_item.p_GetMLabel(132,true).p_Text2(t_coin+m_words[t_ind2]);
-                    t_rowWords=t_rowWords+" "+m_words[t_ind2];
-                }
-                if(t_ind3<bb_std_lang.length(m_words)){
-                    t_item.p_GetMLabel(133,true).p_Text2(t_coin+m_words[t_ind3]);
-                    t_rowWords=t_rowWords+" "+m_words[t_ind3];
-                }
-                // The row's words, joined by spaces, are stored on the item and come back in
-                // p_OnNodeAction as t_data2's string.
-                t_item.p_UserString2(t_rowWords);
-            }
-        }
-        return 0;
+        if(t_tag==120){
+            // Recycled items still carry the labels and stored words of the row they showed
+            // before, so all three labels and the stored string are written on each call.
+            String t_rowWords=p_SetRowLabel(t_item,131,t_index,"");
+            t_rowWords=p_SetRowLabel(t_item,132,m_column2Index+t_index,t_rowWords);
+            t_rowWords=p_SetRowLabel(t_item,133,m_column3Index+t_index,t_rowWords);
+            // The row's words, joined by spaces, are stored on the item and come back in
+            // p_OnNodeAction as t_data2's string.
+            t_item.p_UserString2(t_rowWords);
+        }
+        return 0;
+    }
+    /**
+     * Shows the word at t_wordIndex, with the coin prefix when m_showCoins is set, in the row
+     * label with tag t_labelTag, or clears that label when the index is outside m_words.
+     * Returns t_rowWords with the shown word appended after a single space, or unchanged when
+     * the label was cleared.
+     */
+    public final String p_SetRowLabel(c_ItemNode t_item,int t_labelTag,int t_wordIndex,String t_rowWords){
+        if(t_wordIndex>=0 && t_wordIndex<bb_std_lang.length(m_words)){
+            String t_coin=bb_enif.g_EnIf(m_showCoins,"\u00a2 ","");
+            t_item.p_GetMLabel(t_labelTag,true).p_Text2(t_coin+m_words[t_wordIndex]);
+            if(t_rowWords.length()!=0){
+                return t_rowWords+" "+m_words[t_wordIndex];
+            }
+            return m_words[t_wordIndex];
+        }
+        t_item.p_GetMLabel(t_labelTag,true).p_Text2("");
+        return t_rowWords;
     }
     public final boolean p_OnBack(){
         p_Close();
